The app lets operators customise the wording of the brokerage and upgrade-earnings labels on commodity cards. In the commodity list adapters, that customised wording only appears in the one-per-row layout (type 1) and in the default layout. The other layouts (2, 3, 4 and 5), and the elder-mode layout, always show the built-in wording. The same item can therefore read differently depending on how the list is laid out. Every layout that shows these labels should honour the customised wording in the same way, while keeping today's behaviour when customisation is off.

Today the adapter's initData switches on layoutType to fill the brokerage and upgrade views. The brokerage check is repeated in every branch. Case 1 and the default branch use the customised prefix from TextCustomizedManager.c() when TextCustomizedManager.isCustomized() is true and c() is not empty. Cases 2, 3, 4 and 5 always write fanLiText + "￥" + the brokerage and never consult the customisation. The upgrade line behaves the same way. Case 1 prefers TextCustomizedManager.s() under the same condition, while case 3 always writes the fixed "升级赚￥" label, and the comment above case 3 says exactly that.

The cause is copy-and-paste. Each branch carries its own copy of the same visibility-and-text logic, and the customisation was added to only two of the copies. Nothing about layouts 2–5 requires different wording. The views have the same ids, and only the surrounding layout differs.

Elder mode makes this worse. getLayoutByType forces layoutType to 2 when ElderManager.a() is true, so every later initData call takes case 2. An operator who has customised the brokerage label never sees it in elder mode.

My fix is to give each label a single binding method and have every branch call it. A bindBrokerage method handles three things: it checks shouldShowFanPrice on the brokerage, it sets the view's visibility, and it picks the prefix, which is the customised c() text when that applies and otherwise fanLiText plus "￥". A bindUpgradeMoney method does the same for tv_commodity_update, using s() or the "升级赚￥" fallback. Cases 1, 2, 3, 4, 5 and the default branch call bindBrokerage. Cases 1 and 3 call bindUpgradeMoney, because they are the only branches that touch the upgrade view today.

I considered a narrower alternative: paste the isCustomized/c() condition into the four branches that lack it. That leaves six near-identical copies of the same block. The next time the wording rules change, the same drift would happen again. With one method per label, the rule lives in one place and the switch keeps only what differs per layout: the original-price handling, the "￥" re-prefix of the real price in cases 4 and 5, and the subtitle in case 3.

I make both methods protected, not private. The class already offers the onLayoutTypeChanged hook for subclasses, and a subclass such as the search-result adapter may want to adjust one label without re-implementing all of initData. fanLiText is passed in rather than read again inside bindBrokerage. initData already reads it once per bind from AppConfigManager, and passing it keeps the call order the same.

One thing I must not change is which views each branch touches. Case 2, case 4, case 5 and the default branch never touch tv_commodity_update today. Their layouts may not even contain that view, and a branch that does not set a view leaves whatever an earlier bind put there. So bindUpgradeMoney is called only from cases 1 and 3. bindBrokerage keeps the exact visibility behaviour of every old copy: VISIBLE and text when shouldShowFanPrice holds, GONE otherwise, so no case gains or loses a view.

Take a first example with customisation on, c() returning "返" and brokerage "1.5", in layout 2. Today tv_commodity_brokerage shows fanLiText followed by "￥1.5". After the change it shows "返1.5", the same text layout 1 and the default layout already show for this item. With customisation off, or with c() empty, both before and after give fanLiText + "￥1.5", so installations that never customised see no difference.

A second example concerns the upgrade line in layout 3. Say upgrade_money is "2.0", customisation is on and s() returns "会员赚". Today case 3 shows "升级赚￥2.0" while case 1 shows "会员赚2.0". After the change both show "会员赚2.0". When shouldShowFanPrice rejects the upgrade money, the view is GONE in both cases, as now.

The comments must follow the code. The comment above case 3 claims the fixed label is always used, without the customised text, and that becomes false, so I reword it to say case 3 uses the same customisable label as case 1. The in-line comment in case 1 describing where the brokerage prefix comes from moves into the documentation of bindBrokerage, where it now describes every layout. The default branch comment says it "behaves like case 1 without the upgrade line", and that stays true. The class header says initData fills price, brokerage and upgrade views by layoutType, and that also stays true.

Callers are not affected at the signature level. abhsSearchResultCommodityAdapter and abhsMainSubCommodityAdapter call initData with a holder, an item and a position or view type, and they call getLayoutByType and getSpanSize2, and abhsMainSubCommodityAdapter also calls getLayoutType. None of those signatures or their results change. The only observable difference is the label text in layouts 2–5 and in elder mode when customisation is active. This is exactly what the task asks for.

Another edge case is the webType overrides that run after the switch. Those hide or show the coupon, sales and black-price views, and they never touch tv_commodity_brokerage or tv_commodity_update. Moving the brokerage and upgrade logic into helpers therefore does not interact with them. The order also stays the same: the labels are still bound inside the switch, before the picture load and before the webType checks.

A test should set TextCustomizedManager to customised with a non-empty c() and s(). It should then bind the same bean under each layoutType from 0 to 5, and once with ElderManager.a() true, and assert that tv_commodity_brokerage carries the c() prefix in all of them and that tv_commodity_update carries the s() prefix in cases 1 and 3. A second test with customisation off should pin the fallback strings. A third should check that brokerage values rejected by shouldShowFanPrice still give GONE in every layout.

@@ -197,33 +197,10 @@
         // does not set keeps whatever the layout or a previous bind left in it.
         switch (layoutType) {
             case 1:
-                if (abhsAppConstants.shouldShowFanPrice(commodityInfoBean.getUpgrade_money())) {
-                    holder.setViewVisibility(R.id.tv_commodity_update, View.VISIBLE);
-                    // The customised text from TextCustomizedManager.s() replaces "升级赚￥" only when
-                    // customisation is on and that text is not empty.
-                    if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.s())) {
-                        holder.setText(R.id.tv_commodity_update, TextCustomizedManager.s() + commodityInfoBean.getUpgrade_money());
-                    } else {
-                        holder.setText(R.id.tv_commodity_update, "升级赚￥" + commodityInfoBean.getUpgrade_money());
-                    }
-                } else {
-                    holder.setViewVisibility(R.id.tv_commodity_update, View.GONE);
-                }
-
-                //判断vip会员价格显示/隐藏
-                if (abhsAppConstants.shouldShowFanPrice(commodityInfoBean.getBrokerage())) {
-                    // In case 1, the brokerage prefix comes from TextCustomizedManager.c() when
-                    // customisation is on and c() is not empty. Otherwise it is the configured
-                    // fan-price label followed by "￥".
-                    holder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                    if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.c())) {
-                        holder.setText(R.id.tv_commodity_brokerage, TextCustomizedManager.c() + commodityInfoBean.getBrokerage());
-                    } else {
-                        holder.setText(R.id.tv_commodity_brokerage, fanLiText + "￥" + commodityInfoBean.getBrokerage());
-                    }
-                } else {
-                    holder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-                }
+                bindUpgradeMoney(holder, commodityInfoBean);
+
+                //判断vip会员价格显示/隐藏
+                bindBrokerage(holder, commodityInfoBean, fanLiText);
 
                 //原价
                 TextView tv_original_price = (TextView) holder.getView(R.id.tv_commodity_original_price);
@@ -236,25 +213,15 @@
                 tv_original_price1.setText(originalPriceStr);
                 tv_original_price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 //判断vip会员价格显示/隐藏
-                if (abhsAppConstants.shouldShowFanPrice(commodityInfoBean.getBrokerage())) {
-                    holder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                    holder.setText(R.id.tv_commodity_brokerage, fanLiText + "￥" + commodityInfoBean.getBrokerage());
-                } else {
-                    holder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-                }
+                bindBrokerage(holder, commodityInfoBean, fanLiText);
                 break;
             // Case 3 also fills a subtitle from the item's introduce field and shows upgrade
-            // earnings. It always uses the fixed "升级赚￥" label, without the customised text.
+            // earnings, with the same customisable label as case 1.
             case 3:
                 //商品介绍
                 holder.setText(R.id.tv_commodity_sub_title, StringUtils.safeString(commodityInfoBean.getIntroduce()));
                 //升级赚显示/隐藏
-                if (abhsAppConstants.shouldShowFanPrice(commodityInfoBean.getUpgrade_money())) {
-                    holder.setViewVisibility(R.id.tv_commodity_update, View.VISIBLE);
-                    holder.setText(R.id.tv_commodity_update, "升级赚￥" + commodityInfoBean.getUpgrade_money());
-                } else {
-                    holder.setViewVisibility(R.id.tv_commodity_update, View.GONE);
-                }
+                bindUpgradeMoney(holder, commodityInfoBean);
 
                 //原价
                 TextView tv_original_price2 = (TextView) holder.getView(R.id.tv_commodity_original_price);
@@ -262,12 +229,7 @@
                 tv_original_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                 //判断vip会员价格显示/隐藏
-                if (abhsAppConstants.shouldShowFanPrice(commodityInfoBean.getBrokerage())) {
-                    holder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                    holder.setText(R.id.tv_commodity_brokerage, fanLiText + "￥" + commodityInfoBean.getBrokerage());
-                } else {
-                    holder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-                }
+                bindBrokerage(holder, commodityInfoBean, fanLiText);
                 break;
             // Case 4 re-prefixes the real price and handles brokerage, but it never sets the
             // original price view.
@@ -275,24 +237,14 @@
                 //券后价
                 holder.setText(R.id.tv_commodity_real_price, "￥" + StringUtils.safeString(commodityInfoBean.getRealPrice()));
                 //判断vip会员价格显示/隐藏
-                if (abhsAppConstants.shouldShowFanPrice(commodityInfoBean.getBrokerage())) {
-                    holder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                    holder.setText(R.id.tv_commodity_brokerage, fanLiText + "￥" + commodityInfoBean.getBrokerage());
-                } else {
-                    holder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-                }
+                bindBrokerage(holder, commodityInfoBean, fanLiText);
                 break;
             case 5:
                 //两列特殊布局
                 holder.setText(R.id.tv_commodity_real_price, "￥" + StringUtils.safeString(commodityInfoBean.getRealPrice()));
 
                 //判断vip会员价格显示/隐藏
-                if (abhsAppConstants.shouldShowFanPrice(commodityInfoBean.getBrokerage())) {
-                    holder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                    holder.setText(R.id.tv_commodity_brokerage, fanLiText + "￥" + commodityInfoBean.getBrokerage());
-                } else {
-                    holder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-                }
+                bindBrokerage(holder, commodityInfoBean, fanLiText);
 
                 // In case 5 the original price is set via the holder and then struck through.
                 // safeString is applied to a string that already starts with "￥".
@@ -309,16 +261,7 @@
                 tv_original_price4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                 //判断vip会员价格显示/隐藏
-                if (abhsAppConstants.shouldShowFanPrice(commodityInfoBean.getBrokerage())) {
-                    holder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                    if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.c())) {
-                        holder.setText(R.id.tv_commodity_brokerage, TextCustomizedManager.c() + commodityInfoBean.getBrokerage());
-                    } else {
-                        holder.setText(R.id.tv_commodity_brokerage, fanLiText + "￥" + commodityInfoBean.getBrokerage());
-                    }
-                } else {
-                    holder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-                }
+                bindBrokerage(holder, commodityInfoBean, fanLiText);
                 break;
         }
 
@@ -392,4 +335,40 @@
     public GoodsItemDecoration addDefaultItemDecoration(RecyclerView recyclerView) {
         return resetItemDecoration(recyclerView, 0);
     }
+
+    /**
+     * Shows or hides the brokerage line. Every layoutType uses this, so the label does not depend
+     * on the layout. The prefix comes from TextCustomizedManager.c() when customisation is on and
+     * c() is not empty. Otherwise it is the configured fan-price label followed by "￥".
+     */
+    protected void bindBrokerage(ViewHolder holder, abhsCommodityInfoBean commodityInfoBean, String fanLiText) {
+        if (abhsAppConstants.shouldShowFanPrice(commodityInfoBean.getBrokerage())) {
+            holder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
+            if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.c())) {
+                holder.setText(R.id.tv_commodity_brokerage, TextCustomizedManager.c() + commodityInfoBean.getBrokerage());
+            } else {
+                holder.setText(R.id.tv_commodity_brokerage, fanLiText + "￥" + commodityInfoBean.getBrokerage());
+            }
+        } else {
+            holder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the upgrade-earnings line for the layouts that hold it (types 1 and 3). The
+     * customised text from TextCustomizedManager.s() replaces "升级赚￥" only when customisation is
+     * on and that text is not empty.
+     */
+    protected void bindUpgradeMoney(ViewHolder holder, abhsCommodityInfoBean commodityInfoBean) {
+        if (abhsAppConstants.shouldShowFanPrice(commodityInfoBean.getUpgrade_money())) {
+            holder.setViewVisibility(R.id.tv_commodity_update, View.VISIBLE);
+            if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.s())) {
+                holder.setText(R.id.tv_commodity_update, TextCustomizedManager.s() + commodityInfoBean.getUpgrade_money());
+            } else {
+                holder.setText(R.id.tv_commodity_update, "升级赚￥" + commodityInfoBean.getUpgrade_money());
+            }
+        } else {
+            holder.setViewVisibility(R.id.tv_commodity_update, View.GONE);
+        }
+    }
 }
